A payment slip keeps the chip card results of a transaction (tvr, cvmResult and cryptogramInformationData) only as raw strings. Nothing on the slip says what they mean, so anyone who wants to know how the cardholder was verified, which terminal checks raised a flag or whether the card approved the payment must decode EMV bits by hand. The slip should answer those questions itself in readable terms. Missing or malformed values must stay distinguishable from clean results and must never cause an exception. The raw values, the existing accessors and the stored JSON must stay as they are.

The slip treats three quite different EMV values as if they were ordinary text. tvr, cvmResult and cryptogramInformationData are each a private String with a getter and a setter that overwrites it. That is enough to carry them from terminal to storage, but they are packed bit fields, and the meaning of each bit lives only in the EMV specification. The class offers no way from the string to the meaning.

That matters because these values explain a payment after the fact. A tvr says which terminal checks raised something, a cvmResult says which verification method was used and how it ended, and the cryptogram information data says whether the card approved, declined or asked to go online. The slip printing code already requires both cryptogramInformationData and applicationCryptogram to be non-empty before it goes on with them, so the values do reach people, but as hexadecimal.

I want the decoding on the slip itself. It depends on nothing but the slip's own fields and a fixed public standard, and a decoder kept beside each consumer would repeat the same masks. The alternative of decoding once in the setter and keeping the result is worse: Jackson fills fields directly, so a slip read from JSON would never pass through the setter, and an additional field would become an additional JSON property. Computing the answer from the raw string on each call avoids both problems.

Serialisation is the constraint that shapes the method names. The annotation sets field visibility to ANY and getter and setter visibility to NONE, so a public get method adds nothing to the JSON. It says nothing about isGetterVisibility, however, which therefore stays at Jackson's default, and that default picks up public boolean is methods. The existing isSignatureRequired is harmless because it shares its name with a field. A new isDeclined method would quietly add a property to stored slips. All the decoded answers therefore use get names and return enums or a set, and the class comment records the reason.

For the terminal results I return a set of named flags. The tvr is five bytes, and several bits can be raised together, so a single enum value could not express it. Each TerminalVerificationFlag carries a byte index and a mask, and getTerminalVerificationFlags collects those whose bit is set. An EnumSet iterates in declaration order, which I keep the same as the order in the specification. Reserved bits have no constant and are simply passed over.

Take a tvr of 0080008000. Today the slip can only hand back that string. With the decoding, the second byte is 80, which gives APPLICATION_VERSIONS_DIFFER, and the fourth byte is also 80, which gives FLOOR_LIMIT_EXCEEDED, so the set holds exactly those two. The raw getter still returns 0080008000, because decoding never writes to the field.

The word flag is deliberate. Not every tvr bit is a failure: online PIN entered and static authentication selected are plain facts about how the transaction ran. Calling the set a list of errors would invite a reader to treat an ordinary online PIN payment as suspicious. The names state what the bit says and leave the judgement to whoever reads them.

The cvmResult is three bytes and yields two separate answers. The low six bits of the first byte name the method, while the bit above them only says whether the next rule applies if this one fails, so I mask with 0x3F before comparing. The third byte is the outcome, where 1 is failed and 2 is successful. The second byte is the condition under which the rule applied, and I leave it undecoded because it answers none of the questions here.

With 440302 the first byte is 44, which masks to 04, so the method is ENCIPHERED_PIN_BY_CARD and the outcome is SUCCESSFUL. Without the mask, 44 would match nothing. With 1E0300 the method is SIGNATURE and the outcome is UNKNOWN, which is right, because the terminal cannot judge a signature on paper. A consumer must not read UNKNOWN as a failure, which is why it is a constant of its own.

It is tempting to derive signatureRequired from that method, but I leave it alone. The boolean is a value given to the slip, and contactless or acquirer rules may legitimately make it differ from the cvmResult. Changing its result could also change what a customer is asked to sign. I only state in its comment that the two are independent.

For the cryptogram information data only the top two bits matter here. A value of 40 means the card approved offline, 80 means it asked for online authorisation, and 00 means it declined. The remaining combination is reserved and becomes OTHER. This also gives context to applicationCryptogram, whose meaning depends on that type, so its getter now points to it. A value of 80 does not say whether the issuer finally approved, and the comment has to make that plain, because a reader could otherwise take an online request for a result.

Bad input needs care because the setters accept anything. A missing value, a wrong length or a character that is not a hexadecimal digit makes each decoded answer null. For the tvr this is the important distinction: an empty set means the terminal reported no flag, while null means there is nothing readable. Returning an empty set for a tvr of 00800 would present a broken value as a clean one. I use Character.digit rather than Integer.parseInt because the latter accepts a sign and reports bad text by throwing.

The assumption I cannot settle from the slip alone is the notation. These fields are probably plain hexadecimal without separators, but the converters that fill them have to be checked. If one of them delivers spaces or a prefix, the answers will be null rather than wrong, and that is the failure I prefer. Existing callers are not affected, since every raw accessor keeps its name, type and result.

Tests should pin down the examples above, and also an all-zero tvr giving an empty set next to null, short and non-hexadecimal ones giving null. One test per flag would guard the masks, since a wrong byte index would otherwise go unnoticed. A method code without a constant, such as 06, should give OTHER, and lower-case digits should decode like upper-case ones. The last test worth having writes a slip with an ObjectMapper and checks that the JSON contains only the field names, which protects stored slips from a later is method as well.

@@ -3,8 +3,10 @@
  * writes field by field. Besides terminal and card details (masked numbers, card company and type,
  * aid, apn, tvr, cryptograms, cvmResult), it keeps the transaction's batch, number, reference,
  * timestamp, amount, authorization and response codes, and whether a signature is required. There
- * is no logic or validation. Each getter returns its field and each setter overwrites it, so any
- * value, null included, is accepted.
+ * is no validation. Each field has a getter that returns it and a setter that overwrites it, so any
+ * value, null included, is accepted. On top of that, a few getters decode the raw EMV values (tvr,
+ * cvmResult, cryptogramInformationData) into enums; they compute the answer on each call, store
+ * nothing and return null when the raw value is missing or unreadable.
  */
 package si.quasara.blagajna.order.data;
 
@@ -13,11 +15,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Jackson reads and writes the private fields directly and ignores getters and setters, so the
  * JSON property names are the field names; renaming a field changes the stored JSON, while
  * renaming an accessor does not.
+ *
+ * Methods that decode a field must be named get..., not is...: isGetterVisibility is left at its
+ * default, so a public boolean is... method without a matching field would be added to the JSON.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -79,6 +86,27 @@
         this.tvr = tvr;
     }
 
+    /**
+     * Decodes tvr into the flags the terminal raised, in the order of the EMV specification. An
+     * empty set means that no flag was raised; null means that tvr is missing or unreadable.
+     */
+    public Set<TerminalVerificationFlag> getTerminalVerificationFlags() {
+        int[] bytes = parseBytes(tvr, 5);
+        if (bytes == null) {
+            return null;
+        }
+        Set<TerminalVerificationFlag> flags = EnumSet.noneOf(TerminalVerificationFlag.class);
+        for (TerminalVerificationFlag flag : TerminalVerificationFlag.values()) {
+            if ((bytes[flag.byteIndex] & flag.mask) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * What the cryptogram stands for depends on getCryptogramType().
+     */
     public String getApplicationCryptogram() {
         return applicationCryptogram;
     }
@@ -95,6 +123,27 @@
         this.cryptogramInformationData = cryptogramInformationData;
     }
 
+    /**
+     * Decodes the card's own decision from cryptogramInformationData, or returns null when that is
+     * missing or unreadable. ONLINE_REQUESTED does not tell whether the issuer then approved.
+     */
+    public CryptogramType getCryptogramType() {
+        int[] bytes = parseBytes(cryptogramInformationData, 1);
+        if (bytes == null) {
+            return null;
+        }
+        switch (bytes[0] & 0xC0) {
+            case 0x00:
+                return CryptogramType.DECLINED;
+            case 0x40:
+                return CryptogramType.APPROVED_OFFLINE;
+            case 0x80:
+                return CryptogramType.ONLINE_REQUESTED;
+            default:
+                return CryptogramType.OTHER;
+        }
+    }
+
     public String getCvmResult() {
         return cvmResult;
     }
@@ -103,6 +152,44 @@
         this.cvmResult = cvmResult;
     }
 
+    /**
+     * Decodes the verification method from the first byte of cvmResult, or returns null when
+     * cvmResult is missing or unreadable.
+     */
+    public CardholderVerificationMethod getCardholderVerificationMethod() {
+        int[] bytes = parseBytes(cvmResult, 3);
+        if (bytes == null) {
+            return null;
+        }
+        // the two upper bits do not belong to the method code
+        int code = bytes[0] & 0x3F;
+        for (CardholderVerificationMethod method : CardholderVerificationMethod.values()) {
+            if (method.code == code) {
+                return method;
+            }
+        }
+        return CardholderVerificationMethod.OTHER;
+    }
+
+    /**
+     * Decodes the outcome from the third byte of cvmResult, or returns null when cvmResult is
+     * missing or unreadable. UNKNOWN is normal for a signature, which the terminal cannot judge.
+     */
+    public CardholderVerificationOutcome getCardholderVerificationOutcome() {
+        int[] bytes = parseBytes(cvmResult, 3);
+        if (bytes == null) {
+            return null;
+        }
+        switch (bytes[2]) {
+            case 1:
+                return CardholderVerificationOutcome.FAILED;
+            case 2:
+                return CardholderVerificationOutcome.SUCCESSFUL;
+            default:
+                return CardholderVerificationOutcome.UNKNOWN;
+        }
+    }
+
     public String getMaskedCardNumber() {
         return maskedCardNumber;
     }
@@ -201,7 +288,8 @@
 
     /**
      * Reads a primitive field, so a slip whose JSON lacks this property reports false rather than
-     * null.
+     * null. The flag is returned as given and is not derived from cvmResult, so it may differ from
+     * getCardholderVerificationMethod().
      */
     public boolean isSignatureRequired() {
         return signatureRequired;
@@ -248,9 +336,18 @@
     private String cardTypeName;
     private String aid;
     private String apn;
+    /**
+     * Terminal verification results; decoded as five bytes written as ten hexadecimal digits.
+     */
     private String tvr;
     private String applicationCryptogram;
+    /**
+     * Decoded as one byte written as two hexadecimal digits.
+     */
     private String cryptogramInformationData;
+    /**
+     * Decoded as three bytes (method, condition, outcome) written as six hexadecimal digits.
+     */
     private String cvmResult;
     /**
      * Only masked forms of the card number are kept here; the class stores them as given and does
@@ -281,4 +378,92 @@
     private String additionalData;
     private String paymentMethodCode;
     private String issuerCountryCode;
+
+    /**
+     * Returns null unless the text consists of exactly byteCount bytes in hexadecimal.
+     */
+    private static int[] parseBytes(String hex, int byteCount) {
+        if (hex == null || hex.length() != byteCount * 2) {
+            return null;
+        }
+        int[] bytes = new int[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (high << 4) | low;
+        }
+        return bytes;
+    }
+
+    public enum CryptogramType {
+        DECLINED, APPROVED_OFFLINE, ONLINE_REQUESTED, OTHER
+    }
+
+    public enum CardholderVerificationOutcome {
+        UNKNOWN, FAILED, SUCCESSFUL
+    }
+
+    public enum CardholderVerificationMethod {
+        PROCESSING_FAILED(0x00),
+        PLAINTEXT_PIN_BY_CARD(0x01),
+        ENCIPHERED_PIN_ONLINE(0x02),
+        PLAINTEXT_PIN_BY_CARD_AND_SIGNATURE(0x03),
+        ENCIPHERED_PIN_BY_CARD(0x04),
+        ENCIPHERED_PIN_BY_CARD_AND_SIGNATURE(0x05),
+        SIGNATURE(0x1E),
+        NOT_REQUIRED(0x1F),
+        NOT_PERFORMED(0x3F),
+        OTHER(-1);
+
+        private final int code;
+
+        CardholderVerificationMethod(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The bits of tvr that EMV defines. Not every flag is a failure; some only state how the
+     * transaction was processed.
+     */
+    public enum TerminalVerificationFlag {
+        OFFLINE_AUTHENTICATION_NOT_PERFORMED(0, 0x80),
+        STATIC_AUTHENTICATION_FAILED(0, 0x40),
+        CARD_DATA_MISSING(0, 0x20),
+        CARD_ON_EXCEPTION_FILE(0, 0x10),
+        DYNAMIC_AUTHENTICATION_FAILED(0, 0x08),
+        COMBINED_AUTHENTICATION_FAILED(0, 0x04),
+        STATIC_AUTHENTICATION_SELECTED(0, 0x02),
+        APPLICATION_VERSIONS_DIFFER(1, 0x80),
+        APPLICATION_EXPIRED(1, 0x40),
+        APPLICATION_NOT_YET_EFFECTIVE(1, 0x20),
+        SERVICE_NOT_ALLOWED(1, 0x10),
+        NEW_CARD(1, 0x08),
+        CARDHOLDER_VERIFICATION_FAILED(2, 0x80),
+        VERIFICATION_METHOD_UNRECOGNISED(2, 0x40),
+        PIN_TRY_LIMIT_EXCEEDED(2, 0x20),
+        PIN_PAD_NOT_AVAILABLE(2, 0x10),
+        PIN_NOT_ENTERED(2, 0x08),
+        ONLINE_PIN_ENTERED(2, 0x04),
+        FLOOR_LIMIT_EXCEEDED(3, 0x80),
+        LOWER_OFFLINE_LIMIT_EXCEEDED(3, 0x40),
+        UPPER_OFFLINE_LIMIT_EXCEEDED(3, 0x20),
+        RANDOMLY_SELECTED_FOR_ONLINE(3, 0x10),
+        FORCED_ONLINE_BY_MERCHANT(3, 0x08),
+        DEFAULT_TDOL_USED(4, 0x80),
+        ISSUER_AUTHENTICATION_FAILED(4, 0x40),
+        SCRIPT_FAILED_BEFORE_FINAL_CRYPTOGRAM(4, 0x20),
+        SCRIPT_FAILED_AFTER_FINAL_CRYPTOGRAM(4, 0x10);
+
+        private final int byteIndex;
+        private final int mask;
+
+        TerminalVerificationFlag(int byteIndex, int mask) {
+            this.byteIndex = byteIndex;
+            this.mask = mask;
+        }
+    }
 }
